Every form change slides in the same direction, whether the user is moving on to a new form or returning to one they came from. Going back therefore looks like going forward again: the old form leaves the same way and the earlier form arrives from the side new forms come from. Forms should be able to ask for a "back" slide that mirrors their configured transition. Existing calls that only name the form must keep sliding exactly as they do today, and forms that have no transition, or a theme with animation off, must not be affected.

Today `showForm` picks a `Transition`: the new form's `transitionIn` first, then the current form's `transitionOut`. If the theme allows animation and the form really changes, it records `previous`, the transition and its start time. `paint` then works out the slide from `transition.type`, `transition.duration` and `transition.forward`. The direction comes only from that `forward` field. So the caller has no say in it, and nothing distinguishes leaving a form from coming back to it.

The fix that best fits the code is to let the caller say that this change is a return. The existing one-argument `showForm(Form)` stays and delegates with back set to false. A second `showForm(Form, boolean back)` does the real work. When it starts a slide, it also records on the screen whether the slide is a back one. In `paint`, the effective direction becomes `transition.forward != reversed`. Both the offset and the sign of the incoming form use that value instead of `transition.forward` directly.

I considered mutating the `Transition`'s own `forward` flag or building a reversed copy. Transitions probably belong to forms and are shared across many showings, so flipping a field on one would leak into the next forward navigation. A copy would need a constructor I have no reason to assume. A flag kept beside the running transition, on the canvas, touches nothing outside this class.

The flag is set only in the branch that actually starts a slide, next to `previous`, `transition` and `transitionStart`. It is cleared in `paint` in the same place those are cleared once the slide ends. So a back call that does not animate (no transition, animation off, or the same form shown again) leaves no trace. The next slide always sets the flag afresh. `paint` reads the flag once into a local at the top, next to its local copy of `transition`, so one frame uses one consistent direction.

Some examples, for a horizontal transition (`type` 0) on a 240-pixel-wide screen with `duration` 300, 150 ms into the slide, and `forward` true. Today, `offset` is (240 * 150 / 300) * -1 = -120 and `sign` is 1. The old form is drawn at -120 and the new one at -120 + 240 = 120, moving in from the right. With back set to false the effective direction is still true, so the numbers are identical. With back set to true the effective direction is false, so `offset` is +120 and `sign` is -1. The old form sits at 120 and the new form at 120 - 240 = -120: it comes in from the left, the mirror of the forward slide. For a transition whose `forward` is false, a back call gives the forward motion, again the mirror.

Callers stay compatible. `Form` calls `Bootstrap.showForm(this)`, which still compiles and behaves exactly as before because it passes false. `Ticker` and the test helper read `Bootstrap.current`, which is assigned the same way. Both overloads stay `static synchronized`. The inner call re-enters the same class lock, which is harmless. The Javadoc of the one-argument method needs updating to point at the new one, and the new one documents what back does.

One edge case: a second `showForm` can arrive while a slide is still running. If it starts its own slide, it overwrites `previous`, the transition and the new flag together, as before. If it does not animate, the running slide finishes with the direction it started with. That matches how the other fields already behave.

A test should check three things. A plain `showForm` and a `showForm(form, false)` paint the incoming form at the same offset midway through a slide. A `showForm(form, true)` paints it on the opposite side. After the duration has passed, both paint only the new form.

@@ -15,6 +15,7 @@
     private Form previous;
     private Transition transition;
     private long transitionStart;
+    private boolean reversed;
 
     private Bootstrap() {
         setFullScreenMode(true);
@@ -42,8 +43,18 @@
 
     /**
      * Shows form, with the new form's transition in, else the old form's transition out.
+     * Same as {@link #showForm(Form, boolean)} with back false.
      */
     static synchronized void showForm(Form form) {
+        showForm(form, false);
+    }
+
+    /**
+     * Shows form, with the new form's transition in, else the old form's transition out.
+     * When back is true the slide runs the opposite way to the transition's own direction,
+     * so returning to an earlier form mirrors the motion that left it.
+     */
+    static synchronized void showForm(Form form, boolean back) {
         Transition transition = form.transitionIn;
         if (transition == null && current != null) {
             transition = current.transitionOut;
@@ -53,6 +64,7 @@
             screen.previous = current;
             screen.transition = transition;
             screen.transitionStart = System.currentTimeMillis();
+            screen.reversed = back;
         }
         current = form;
         repaintScreen();
@@ -65,17 +77,21 @@
         }
         Graphics graphics = new Graphics(g);
         Transition transition = this.transition;
+        boolean reversed = this.reversed;
         long elapsed = System.currentTimeMillis() - this.transitionStart;
         if (transition == null || elapsed >= transition.duration) {
             this.transition = null;
             this.previous = null;
+            this.reversed = false;
             form.paint(graphics);
             return;
         }
-        // the old form moves out by offset while the new one comes in behind it
+        // the old form moves out by offset while the new one comes in behind it;
+        // a back slide runs opposite to the transition's own direction
+        boolean forward = transition.forward != reversed;
         int size = transition.type == 0 ? getWidth() : getHeight();
-        int offset = (int) (size * elapsed / transition.duration) * (transition.forward ? -1 : 1);
-        int sign = transition.forward ? 1 : -1;
+        int offset = (int) (size * elapsed / transition.duration) * (forward ? -1 : 1);
+        int sign = forward ? 1 : -1;
         paintAt(graphics, this.previous, transition.type, offset);
         paintAt(graphics, form, transition.type, offset + sign * size);
         repaint();
